When a Bluetooth connection fails, the app often cannot tell what went wrong, and sometimes is not told at all. An unexpected exception, such as a missing Bluetooth permission, is only logged and never reaches the listener. An SSL exception without a message breaks the error handling itself. Failed connects are logged as reading problems, and a lost message body leaves no trace of which message it was. While the connection is running, every such failure should reach the listener as transport error 3006, and the log should say what was happening. Timeout handling and existing error codes must stay as they are.

The run method has three handlers around the socket work, and they do not treat failures alike. The IOException handler logs, then either marks a timeout or, if the connection is still running, tells the listener with transport error 2, 3006. The last handler, for any other Exception, logs and stops there. So the failures nobody planned for are exactly the ones the listener never hears about, and from its side the connection simply goes quiet.

This is not an exotic path. On Android, creating or connecting an RFCOMM socket can throw SecurityException when the app does not hold the Bluetooth permission. That is not an IOException, so it skips the fallback to the insecure socket and lands in the last handler. Today the log gets "BT Socket reading exception.", although nothing has been read, and onTransportError is not called. I want the same input to log "Unexpected failure while connecting." and, with running true, to call onTransportError(transportId, 2, 3006).

The SSLException handler has a different fault. It calls e.getMessage().contains("Broken pipe") without allowing for an exception that carries no message. For new SSLException((String) null) that call throws a NullPointerException inside the handler, and a sibling catch clause does not pick up what another one throws. The listener call below it is never reached, and the new exception escapes once the finally block has run. An error handler that can fail on its own input is worse than a plain one.

I could guard the null there, but the handler earns nothing else. Both of its branches end in the same 3006 report, and the only difference is the wording of the log, one variant of which speaks of an ssl socket on what is an RFCOMM connection. SSLException is a subclass of IOException and not a SocketTimeoutException, so without its own clause it falls into the general handler and gives the listener the identical result. Dropping the clause therefore removes the weakness and the misleading text together. The printStackTrace call goes with it, which is fine because the logger receives the exception anyway.

The log wording is the other half of the problem. One sentence about reading serves for a refused connection, a broken stream and an exception thrown while a message is being handled. I prefer a local variable in run that holds the current stage and moves along with the work: connecting, connecting over the insecure fallback socket, waiting for messages, handling a received message. The handlers put it into their text. Splitting run into several try blocks would give the same information, but it would multiply the timeout and running checks, which I would rather keep in one place. The values are constant strings, so setting them for each message costs practically nothing.

With the stage in place, the inner try around the insecure socket no longer has a purpose. It covers only the creation of that socket, logs "connect reflexion", which describes nothing that happens there, and rethrows. The second connect call sits outside it, so the more likely failure passes without any mention of the fallback. If both steps simply run under the fallback stage, either failure reaches the outer handler and is logged once as "BT Socket failed while connecting over the insecure fallback socket.". The first failure keeps its own record, since the outer handler never sees it, but with a sentence in place of the bare word "connect".

A stage cannot say which message was lost when the body read fails, because only handleFrame knows the type, id and length. There I log those three and rethrow the same exception. Wrapping it in a new IOException would look tidier, but the outer handler tests for SocketTimeoutException with instanceof, and a wrapper would turn a timeout into an ordinary 3006. The price is two log records for one failure, which I accept because each holds something the other lacks.

As an example, take a header with type 20, id 7 and length 12 where the stream breaks after five body bytes. Now the log has only the generic reading sentence. Afterwards it has "Failed to read the body of message 7, type 20, length 12." followed by "BT Socket failed while handling a received message.". The listener gets 3006 in both cases while running is true.

The running check has to guard the new report as well. BluetoothCommunicator executes the socket closer on a pool, so a failure that follows a deliberate stop is probably normal, and the listener should not hear about it. Callers do notice one thing: unexpected exceptions now arrive as 3006 where there was silence. I should still check that the listener copes with that code for a failure it could not see before.

Tests should pin down four cases: a SecurityException from connect gives exactly one 3006 report, an SSLException with a null message gives the same, a SocketTimeoutException during a body read still sets the timeout flag and does not produce 3006, and an unexpected exception with running false produces no report from its handler.

@@ -22,8 +22,6 @@
 import java.nio.ByteBuffer;
 import java.util.UUID;
 
-import javax.net.ssl.SSLException;
-
 final class BluetoothReader implements Runnable {
 
     // Header: message type, message id and body length
@@ -61,7 +59,14 @@
             connection.onResponse(resp);
         } else if (sequenceChecker.allows(msgType, msgLength)) {
             byte[] data = new byte[msgLength];
-            in.readFully(data);
+            try {
+                in.readFully(data);
+            } catch (IOException e) {
+                // Only this method knows which message is lost; rethrow as is to keep timeouts recognizable
+                AppLogger.logError("BluetoothReader", "Failed to read the body of message " + msgId
+                        + ", type " + msgType + ", length " + msgLength + ".", e);
+                throw e;
+            }
             switch (msgType) {
                 case Action.LOGIN:
                 case Action.PING:
@@ -131,24 +136,24 @@
         boolean isTimeoutException = false;
         boolean isReadFinished = false;
 
+        // What the reader is doing right now, for the failure messages below
+        String stage = "connecting";
+
         try {
             socket = selectedDevice.createRfcommSocketToServiceRecord(serviceUuid);
             try {
                 socket.connect();
             } catch (IOException e) {
-                AppLogger.logError("BluetoothReader", "connect", e);
+                AppLogger.logError("BluetoothReader", "Secure RFCOMM connect failed, trying an insecure socket.", e);
                 // Fall back to an insecure RFCOMM socket
                 StreamUtils.closeSocket(socket);
-                try {
-                    socket = selectedDevice.createInsecureRfcommSocketToServiceRecord(serviceUuid);
-                } catch (Exception re) {
-                    AppLogger.logError("BluetoothReader", "connect " + "reflexion", re);
-                    throw re;
-                }
+                stage = "connecting over the insecure fallback socket";
+                socket = selectedDevice.createInsecureRfcommSocketToServiceRecord(serviceUuid);
                 socket.connect();
             }
 
             connection.onSocketConnected(socket);
+            stage = "waiting for messages";
             in = socket.getInputStream();
             reader = new DataInputStream(in);
             byte[] headerBuffer = new byte[HEADER_LENGTH];
@@ -171,31 +176,26 @@
                     ((Buffer) msgHeader).clear();
                     msgHeader.put(headerBuffer);
                     ((Buffer) msgHeader).flip();
+                    stage = "handling a received message";
                     handleFrame(msgHeader, reader);
+                    stage = "waiting for messages";
                     headerRead = 0;
                 }
             }
             isReadFinished = true;
-        } catch (SSLException e) {
-            e.printStackTrace();
-            if (e.getMessage().contains("Broken pipe") ||
-                    e.getMessage().contains("Connection timed out")) {
-                AppLogger.logError("BluetoothReader", "BT Socket connection problem.", e);
-            } else {
-                AppLogger.logError("BluetoothReader", "Error working with reading ssl socket.", e);
-            }
-            if (connection.running) {
-                listener.onTransportError(transportId, 2, 3006);
-            }
         } catch (IOException ioe) {
-            AppLogger.logError("BluetoothReader", "BT Socket reading exception.", ioe);
+            AppLogger.logError("BluetoothReader", "BT Socket failed while " + stage + ".", ioe);
             if (ioe instanceof SocketTimeoutException) {
                 isTimeoutException = true;
             } else if (connection.running) {
                 listener.onTransportError(transportId, 2, 3006);
             }
         } catch (Exception e) {
-            AppLogger.logError("BluetoothReader", "BT Socket reading exception.", e);
+            // For example a SecurityException when the Bluetooth permission is missing
+            AppLogger.logError("BluetoothReader", "Unexpected failure while " + stage + ".", e);
+            if (connection.running) {
+                listener.onTransportError(transportId, 2, 3006);
+            }
         } finally {
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(reader);
